The home-page test sets up its launcher target inline, while the deeplink tests use a named setup helper. It also builds identical materials twice in a single expression: once for the jump and once as the argument. This makes the two token cases hard to read and lets the two copies drift apart. Launcher setup should sit beside the deeplink setup, and each case should build its material once. Every assertion stays as it is.

In `homePageOpensOnlyWithToken`, the first three lines build an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and pass it to `installActivity("com.demo.app", filter)`. The deeplink tests get the same kind of setup from `installDeeplinkTarget()`, which has a comment saying what it declares and when it is used. The home-page test is the only place that writes the filter by hand. A reader has to decode it to see that a launcher activity in com.demo.app is being registered.

The two assertions in that test each call `material(...)` twice with the same arguments. The first builds `material("", "")` for `new HomePageJump(...)` and again for the `executeHomePage` argument. The second does the same with `material("", "ahp-token")`. The token value that decides the outcome is therefore written in two places per case. Changing one and not the other would produce a case that tests something other than what its comment claims.

I want a private `installLauncherTarget()` next to `installDeeplinkTarget()`, with the same kind of comment. The test should call it instead of building the filter itself. I prefer that to folding both filters into a parameterised helper. The deeplink filter has three settings the launcher one lacks: the DEFAULT and BROWSABLE categories and the demo scheme. A shared signature would need to know about all of them, and the two named helpers read more plainly. In the test body I bind `noToken = material("", "")` and `withToken = material("", "ahp-token")` once. Each is passed both to the jump and to `executeHomePage`. The inline comment then refers to those materials rather than repeating the literal arguments.

Sharing one instance is the one behavioural nuance. Today the jump and the call each get their own equal `MaterialData`. Afterwards they get the same object. For the no-token case, both before and after, `HomePageJump` is built from a material whose `tokenInfo` is "" and `executeHomePage` receives a material whose `tokenInfo` is "", so the result is still expected to be false. For the token case, both see `tokenInfo` "ahp-token" and the launcher activity resolves, so true is still expected. This only differs if `HomePageJump` mutates the material or compares materials by identity. Both are unlikely for a jump that probably just reads the token, but that is what I rely on.

Nothing else in the test moves. The `TrackedEvents.await("ad-jump", "adposId", "hp-pos")` lookup and its checks on `ret` and `reqId` stay exactly as they are, and so does the package name com.demo.app. The new helper registers precisely the component and filter the inline lines registered, so the shadow package manager ends up in the same state. The test keeps pinning down the same two things: a home-page jump refuses to open without a token, and it opens the launcher activity and reports `ret` "1" with the item's `reqId` once a token is present.

@@ -83,6 +83,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("demo");
+        installActivity("com.demo.app", filter);
+    }
+
+    /**
+     * The target declares the MAIN action with the LAUNCHER category in package com.demo.app. It
+     * is installed only in the tests that open the home page.
+     */
+    private void installLauncherTarget() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
         installActivity("com.demo.app", filter);
     }
 
@@ -173,16 +183,15 @@
 
     @Test
     public void homePageOpensOnlyWithToken() throws Exception {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        installActivity("com.demo.app", filter);
+        installLauncherTarget();
         AdItemData item = item("hp-pos");
-        // A HomePageJump built from a material with an empty token returns false. One built
-        // through fromMaterial with a non-empty token opens the launcher activity and returns
-        // true.
-        assertFalse(new HomePageJump(material("", "")).executeHomePage(host, item, material("", ""), "t"));
-        assertTrue(HomePageJump.fromMaterial(material("", "ahp-token")).executeHomePage(host, item,
-                material("", "ahp-token"), "t"));
+        MaterialData noToken = material("", "");
+        MaterialData withToken = material("", "ahp-token");
+        // A HomePageJump built from the material with an empty token returns false. One built
+        // through fromMaterial from the material with a non-empty token opens the launcher
+        // activity and returns true.
+        assertFalse(new HomePageJump(noToken).executeHomePage(host, item, noToken, "t"));
+        assertTrue(HomePageJump.fromMaterial(withToken).executeHomePage(host, item, withToken, "t"));
         Map<String, Object> report = TrackedEvents.await("ad-jump", "adposId", "hp-pos");
         // Unlike the deeplink report, the home-page report carries the item's reqId, and ret is
         // "1".
